When creating a chat fails, the presenter shows the error and forgets everything about the request. The only way forward is for the screen to assemble the name, members and admins again and start over. Let a screen that uses `CreateNewChatPresenterImpl` call `retryFailedChat()` to send the most recently failed chat again, with the same name, members and admins. It should return true if a retry was started and false, sending nothing, if there is no failed chat. Calling it twice must not send the chat twice, and starting a new chat abandons the older failure.

Today `createNewChat` builds everything the request needs as locals: the prefixed `chatName`, `referencesSet` and `adminSet`. They go straight into `mData.createNewChat`, and nothing in the presenter holds on to them. When `onChatCreationFailed` fires, it reads the weak view reference and passes `title` and `t` to `showError`. By then the presenter has no record of what was attempted, so a screen that wants to offer a second try has to gather the inputs itself.

The presenter is the right place to remember this, because it is where the final request takes shape. I want a small private value holding the name and the two sets, one nullable field for the last failed request, and a shared private method that shows the dialog and talks to the data source. Both the normal path and the retry path then go through the same code, so a retry shows the creating dialog and reports its outcome in the same way as a first attempt.

The tempting shortcut is to store the arguments and have the retry call `createNewChat` again. That is wrong if what gets stored is the finished name, since the method prefixes whatever it receives: "Ana Team" would become "Ana Ana Team". Storing the raw name would avoid that, but it would look up the first name again and repeat the conversion for no benefit. Resending the finished request is simpler and matches the promise that the same chat is tried again. The consequence is that a first name changed between the two attempts is not picked up, which I accept.

Take a first name of Ana, a `chatName` of "Team", an empty member list and admins [a, a, b]. Under the present lines the data source gets "Ana Team", an empty set, {a, b} and type 0, and if that fails only the error reaches the view. Under the new lines the first call sends exactly the same values. After a failure, `retryFailedChat()` sends "Ana Team", the empty set, {a, b} and 0 once more and returns true. If it is called again before that attempt has finished, it returns false and sends nothing.

That last behaviour depends on when the field is cleared. I clear it before sending, not after, for two reasons. A double tap on a retry button then cannot start two creations, and a data source that reports failure synchronously still leaves the request recorded, because the callback's assignment comes later than the clearing. In the callback I record the request before touching the view, so the screen can already rely on it inside `showError`. Recording happens even if the view has been collected, which does no harm.

A fresh `createNewChat` also clears the field, since the user has moved on to another chat. If an older request is still pending at that point and fails later, it becomes the latest failure and is what a retry sends; keeping one slot rather than a queue makes that rule easy to state. I leave `onCreateNewChatError` alone: it only hands a title and an exception to the view, with no request attached, so there is nothing to resend. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking; that assumption still has to be checked against the data source.

Each send hands over new `HashSet` copies. The data source might add to the sets it receives, the current user for instance, and a retry should start from what was asked for, not from a leftover. Existing callers are unaffected: `TeamProfile` constructs the presenter and calls `createNewChat` with a team name, an empty list and an email list, and that signature stays. It holds the concrete class, so it can use the new method without any change to the contract interface. A failure reported after the server has in fact created the chat could still lead to a duplicate on retry, just as starting over by hand can.

Tests with a fake data source should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure repeats the name without a second prefix along with equal sets, and that an immediate second retry is refused. They should also check that a retry which fails can be retried again, that a new chat discards the older failure, and that changing the received sets does not leak into the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's create-chat request into a data-source call and routes the outcome back to the
  * view. createNewChat prefixes the name, converts the member lists to sets, shows the progress
- * dialog and starts the request, and the anonymous callback then forwards success or failure. The
+ * dialog and starts the request, and the anonymous callback then forwards success or failure. A
+ * failed request is kept so that retryFailedChat() can send it again without rebuilding it. The
  * view is held only weakly, so each call into it first re-reads the reference and is skipped once
  * the view is gone.
  */
@@ -23,6 +24,10 @@
      * returns null once the view has been collected.
      */
     private final WeakReference<CreateNewChatContract.CreateNewChatView> mViewWeakRef;
+    /**
+     * The request that failed most recently, or null when there is nothing to retry.
+     */
+    private ChatRequest mFailedRequest;
 
     public CreateNewChatPresenterImpl(CreateNewChatDataSource mData, CreateNewChatContract.CreateNewChatView view) {
         this.mData = mData;
@@ -41,12 +46,36 @@
         // list would throw here.
         Set<String> referencesSet = new HashSet<>(refs);
         Set<String> adminSet = new HashSet<>(adminRefs);
+        // Starting a new chat abandons an older failed one.
+        mFailedRequest = null;
+        sendRequest(new ChatRequest(chatName, referencesSet, adminSet));
+    }
+
+    /**
+     * Sends the most recently failed chat again with the same name, members and admins.
+     *
+     * @return true if a retry was started, false if there is no failed chat to retry
+     */
+    public boolean retryFailedChat() {
+        ChatRequest request = mFailedRequest;
+        if (request == null)
+            return false;
+        // Cleared before sending, so a second call cannot send the same chat twice.
+        mFailedRequest = null;
+        sendRequest(request);
+        return true;
+    }
+
+    private void sendRequest(final ChatRequest request) {
+        // The data source gets its own copies, so a retry always starts from the original members.
+        Set<String> referencesSet = new HashSet<>(request.references);
+        Set<String> adminSet = new HashSet<>(request.admins);
         CreateNewChatContract.CreateNewChatView view = mViewWeakRef.get();
         if (view !=null ) {
             view.showCreatingDialog();
         }
         // Every chat created by this presenter is requested with conversation type 0.
-        mData.createNewChat(chatName, referencesSet, adminSet, 0, new CreateNewChatDataSource.CreateNewChatCallback() {
+        mData.createNewChat(request.chatName, referencesSet, adminSet, 0, new CreateNewChatDataSource.CreateNewChatCallback() {
 
             @Override
             public void onChatCreated(String threadId) {
@@ -57,6 +86,8 @@
 
             @Override
             public void onChatCreationFailed(String title, Throwable t) {
+                // Recorded first, so the view can already retry from within showError.
+                mFailedRequest = request;
                 CreateNewChatContract.CreateNewChatView view = mViewWeakRef.get();
                 if(view!=null)
                     view.showError(title, t);
@@ -70,4 +101,17 @@
         if (view!=null)
             view.showError(alertTitle, e);
     }
+
+    /** What one chat creation asks for; chatName already carries the first-name prefix. */
+    private static class ChatRequest {
+        final String chatName;
+        final Set<String> references;
+        final Set<String> admins;
+
+        ChatRequest(String chatName, Set<String> references, Set<String> admins) {
+            this.chatName = chatName;
+            this.references = references;
+            this.admins = admins;
+        }
+    }
 }
